When a status change on a service order fails, or a row tap cannot open the order details, the adapter leaves nothing in the log. A refused answer and a network failure show the same toast and nothing else, and a tap with a missing id or type does nothing silently. Both cases should log which order, which status and why, so they can be traced from the log. Behaviour and toasts should stay as they are.

Two paths in the adapter fail without leaving a trace. In the row click listener, the details screen opens only when both `finalProductorType1` and `orderId` are non-null. If either is null the tap just falls through: no activity, no toast, no log. A null `finalProductorType1` is a real case, because it stays null whenever the order's `orderDetails` list is null or empty. In `checkState`, `onSuccess` treats a null result, or a result where both `getCode()` and `getStatusCode()` differ from 200, as a refusal and calls `onFailed(url, null)`. `onFailed` only shows the toast "操作失败，请重试". That throws away the codes the server returned, and the real `errMsg` of a network failure is never written anywhere either.

For the click I want an `else` branch beside the existing null check that logs the position, `orderId` and `finalProductorType1`. The tap should still do nothing visible. Logging before the check would flood the log on every normal tap, so the log goes only on the skip path. `position` is never reassigned in `lpgetView`, so the anonymous listener can capture it as is.

For `checkState`, the code already sends refusals into `onFailed`. So I want `onFailed` to log in one place, and the refusal to pass a meaningful `errMsg` instead of null. Logging in both `onSuccess` and `onFailed` would print two lines for one refusal. The message says "empty result" when `result` is null, and otherwise "refused, code=…, statusCode=…" built from the same getters the condition already reads. `onFailed` then logs `order.orderId`, `type`, `url` and `errMsg`, and after that shows the unchanged toast. `order` and `type` are parameters that are never reassigned, so the inner class can read them. The user-facing behaviour does not change. The condition, the early return, the toast text and the success path all stay as they are. I use `ULog.INSTANCE.e` with a single concatenated string, the same way the file already logs button clicks.

Take a refused answer for order "A1" with target type "4", code 300 and statusCode 300. Today the user sees the toast and the log is empty. After the change the log reads "订单状态更新失败: orderId=A1, type=4, url=<the api url>, errMsg=refused, code=300, statusCode=300", and the toast is the same. A network failure passes the library's own message through as `errMsg`. For a row with orderId "A1" whose details list is empty, a tap does nothing today. Afterwards it still opens nothing, but it logs "预约详情跳转跳过: position=<n>, orderId=A1, productorType=null".

The comments that describe these paths need to mention the logging: the one on the null check in the click listener and the one on the reuse of `onFailed`. A test should check that a refused answer with both codes non-200 still leaves `orderStatus` unchanged and shows one toast. It should also check that an answer with code 200 and statusCode 500 still counts as success and logs nothing. Finally, it should check that a tap on a row with no details starts no activity.

@@ -90,7 +90,8 @@
                 //预约详情
                 Intent intent = new Intent(mActivity, ClinicOrderInfomationActivity.class);
                 // Both extras are needed by the detail screen. With orderId "A1" and type "0" it
-                // gets Type="0" and OrderId="A1"; if either value is null, the launch is skipped.
+                // gets Type="0" and OrderId="A1"; if either value is null, the launch is skipped
+                // and the missing values are logged instead.
                 if (finalProductorType1 != null && orderId != null) {
                     intent.putExtra("Type", finalProductorType1);
                     intent.putExtra("OrderId", orderId);
@@ -98,6 +99,9 @@
                     // Request code 1 routes the detail screen's result to the hosting activity's
                     // onActivityResult, not to this adapter.
                     mActivity.startActivityForResult(intent, 1);
+                } else {
+                    ULog.INSTANCE.e("预约详情跳转跳过: position=" + position + ", orderId=" + orderId
+                            + ", productorType=" + finalProductorType1);
                 }
             }
         });
@@ -172,8 +176,10 @@
                 // as success.
                 if (result == null || result.getCode() != 200 && result.getStatusCode() != 200) {
                     // Reusing onFailed makes a refused answer show the same toast as a network
-                    // failure.
-                    onFailed(url, null);
+                    // failure. The refusal details are passed as errMsg so the log tells them apart.
+                    String reason = result == null ? "empty result"
+                            : "refused, code=" + result.getCode() + ", statusCode=" + result.getStatusCode();
+                    onFailed(url, reason);
                     return;
                 }
                 // Writing the status into the list's own object is what keeps the change on later
@@ -193,6 +199,8 @@
 
             @Override
             public void onFailed(String url, String errMsg) {
+                ULog.INSTANCE.e("订单状态更新失败: orderId=" + order.orderId + ", type=" + type
+                        + ", url=" + url + ", errMsg=" + errMsg);
                 UToastUtil.showToastShort("操作失败，请重试");
             }
 
